A port remembers its face settings when it is picked up, even if nobody ever changed them. Place a port facing north, break it and place it again facing east: the block turns, but its faces are still set up for north, so it connects on the wrong sides. A port whose settings are untouched should be set up for the direction it is placed in, exactly like a new one, whichever way its item was obtained. Settings a player did change, and the stored contents, must keep travelling with the item as they do today.

The fault comes from two pieces of this block that are each sensible alone. The helper `drop` writes the whole tile into the item under BlockEntityTag and takes out only `id`, `x`, `y` and `z`. Placement then calls `place` with the new facing only if that tag has no `PortFaces` int array. Since the tile presumably always saves its faces, every port that has stood in the world once carries the array, and the facing-based setup never runs for it again.

The placement comment says settings from a dropped item must not be replaced, and for settings a player chose that is right. What the code misses is that faces nobody chose are not a choice. They are only what the first facing produced, and carrying them over makes an old direction win over the new one. The state's `FACING` follows the placer's view while the faces do not, so block and settings disagree.

Take an untouched port facing north, index 2, broken and placed facing east, index 5. Suppose for illustration that the placed setup gives the facing side ordinal 1 and every other side 0. Packed two bits per face, north is 1<<4, or 16, and east is 1<<10, or 1024. Under the present lines the item carries the north faces, `place` is skipped, and the tile reports 16 on a block that faces east. Under the new lines the item has no `PortFaces`, `place` runs with east, and the tile reports 1024.

Now take the same port after a player has given face 0 ordinal 2. The packed value is 16 plus 2, so 18, against 16 for a placed port facing north. They differ, the array stays in the item, and placing it facing east gives 18 as it does now. That is the behaviour the existing comment protects, and I want it kept exactly.

So the decision belongs where the item is made. At that moment both the tile and the block state are known, and I can ask whether the settings are still those of a port placed with this facing. `ResourcePortSettings.placed` already answers that, because the rendering code uses it when there is no port tile. If the settings match, I leave `PortFaces` out, and the existing placement rule does the rest, since an item without the array is a case it already handles.

The tempting alternative is to leave `drop` alone and decide at placement, replacing restored faces that equal the default of any of the six facings. It would also help items that already exist, but it guesses. A player may have set a north-facing port by hand to look just like an east default, and that deliberate choice would be overwritten. When the item is made, the old facing is still known, so no guess is needed.

Another option is to store the old facing in the item and turn all faces along with the block, changed ones included. That alters what players get for settings they picked, and it adds a key to saved data. Both go beyond the fault. Leaving out a key that placement already treats as optional keeps the stored format as it is.

The comparison has to include `housingChoice` as well as the faces. `place` probably installs a complete fresh settings object, so a port with untouched faces but a chosen housing could lose that housing if I dropped only the array. Such a port counts as changed and carries everything as today. Its faces therefore still follow the old direction, which is the cautious side to err on and matches the rule that changed settings travel whole.

An inert port needs separate care. Removal without harvest drops an item only for such a tile, which suggests its saved data is worth preserving although the port does not work normally. Its `settings()` may then be mere defaults that do not reflect what is saved. I treat an inert port as never matching, so its data goes into the item complete.

All ways of obtaining the item must agree: the drops list, the harvest, the removal without harvest and pick-block. Each of them already receives the block state, so handing it to `drop` is enough, and no fresh world lookup is needed. That matters for the harvest, where the block is probably gone from the world by then and the state argument is the only reliable source of the old facing.

If something turns the block state without turning the tile's faces, the faces no longer match the default for the current facing and the array is carried as it is now. If both are turned together, they probably still match and the port counts as untouched. Either result is reasonable. A player who changes a face and sets it back also ends with an untouched port, because only the values are compared.

For the comparison I reuse the two-bit packing that fills `PORT_FACES`, moved into a helper with its comment. The port model reads that property as a packed integer, so the rendered value must not move, and the arithmetic is the same expression as before. The settings for a state without a port tile also go into a helper, so rendering and dropping share one notion of a freshly placed port. Since the tag name and the faces key now matter in both `drop` and placement, I name each once; a mismatch between the two would quietly bring the fault back.

One thing still has to be checked outside this block: `place` now also runs on tiles that have just received contents from an item, which rarely happened before. The present comment says it sets up face settings, so stored power, fluid or matter should be unaffected, but I would confirm it. I would also confirm that it produces the same settings as `ResourcePortSettings.placed` for the same index. Items dropped earlier keep their `PortFaces` and behave as before until the port is configured to its default and picked up again.

A test should place a port facing north, take its item through harvest and through pick-block, and place it facing east, expecting the faces of `placed(5)`. A second case should change one face first and expect the faces unchanged after the move. A third should change only the housing and expect it to survive. A fourth should put contents into an untouched port and expect the same amount after it is placed in another direction.

@@ -2,8 +2,9 @@
  * Defines one block class for power, fluid and matter ports, each creating its own tile type.
  * Facing is kept in metadata and set from the placer, while the extended state packs face modes,
  * housing choice and lit mask from the tile for rendering. Drops and pick-block copy the tile's
- * saved data into the item under BlockEntityTag, so settings and contents travel with the item and
- * are kept on placement.
+ * saved data into the item under BlockEntityTag, so contents and changed settings travel with the
+ * item and are kept on placement. Face settings of a port that is still set up as it was placed stay
+ * out of the item, so the next placement sets them up for its own facing.
  */
 package com.evmevel.ports;
 
@@ -64,6 +65,12 @@
     public static final IUnlistedProperty<Integer> LIT = ProgrammableHousingState.integer("resource_port_lit");
     public static final IUnlistedProperty<Integer> HOUSING = ProgrammableHousingState.integer("resource_port_housing");
 
+    /**
+     * Item tag that holds the tile's saved data, and the int array of face settings inside it.
+     */
+    private static final String TILE_DATA = "BlockEntityTag";
+    private static final String SAVED_FACES = "PortFaces";
+
     public final Kind kind;
 
     public ResourcePortBlock(Kind kind) {
@@ -121,13 +128,14 @@
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
         // Server only: face settings are set up from the facing only when the item carries no
-        // PortFaces int array (type 11), so settings restored from a dropped item are not
+        // PortFaces int array (type 11). That is a new item, or one taken from a port whose
+        // settings were still as placed. Changed settings come with the item and are not
         // replaced.
         if (world.isRemote) return;
         TileEntity tile = world.getTileEntity(pos);
-        NBTTagCompound saved = stack.func_179543_a("BlockEntityTag");
+        NBTTagCompound saved = stack.func_179543_a(TILE_DATA);
         if (tile instanceof ResourcePortTile
-                && (saved == null || !saved.hasKey("PortFaces", 11))) {
+                && (saved == null || !saved.hasKey(SAVED_FACES, 11))) {
             ((ResourcePortTile) tile).place((EnumFacing) state.getValue(FACING));
         }
     }
@@ -138,12 +146,8 @@
         // Without a port tile, settings are those of a freshly placed port with this facing.
         ResourcePortSettings settings = raw instanceof ResourcePortTile
                 ? ((ResourcePortTile) raw).settings()
-                : ResourcePortSettings.placed(((EnumFacing) state.getValue(FACING)).getIndex());
-        int faces = 0;
-        // Two bits per face, face i at bits 2i and 2i+1; face 2 with ordinal 1 adds 1<<4, which is
-        // 16.
-        for (int i = 0; i < 6; i++) faces |= settings.face(i).ordinal() << (i * 2);
-        return ((IExtendedBlockState) state).withProperty(PORT_FACES, faces)
+                : placedSettings(state);
+        return ((IExtendedBlockState) state).withProperty(PORT_FACES, packFaces(settings))
                 .withProperty(HOUSING, settings.housingChoice)
                 .withProperty(LIT, raw instanceof ResourcePortTile ? ((ResourcePortTile) raw).appearanceMask() : 0);
     }
@@ -166,22 +170,56 @@
     }
 
     /**
+     * Settings of a port freshly placed with the facing of this state.
+     */
+    private static ResourcePortSettings placedSettings(IBlockState state) {
+        return ResourcePortSettings.placed(((EnumFacing) state.getValue(FACING)).getIndex());
+    }
+
+    /**
+     * Two bits per face, face i at bits 2i and 2i+1; face 2 with ordinal 1 adds 1<<4, which is 16.
+     */
+    private static int packFaces(ResourcePortSettings settings) {
+        int faces = 0;
+        for (int i = 0; i < 6; i++) faces |= settings.face(i).ordinal() << (i * 2);
+        return faces;
+    }
+
+    /**
+     * Whether faces and housing are still those the port got when it was placed with the facing of
+     * this state. An inert port never counts, so its saved data is always carried complete.
+     */
+    private static boolean isAsPlaced(ResourcePortTile port, IBlockState state) {
+        if (port.inert()) return false;
+        ResourcePortSettings current = port.settings();
+        ResourcePortSettings placed = placedSettings(state);
+        // A chosen housing counts as a changed setting, since setting up the port again could
+        // reset it.
+        int currentHousing = current.housingChoice;
+        int placedHousing = placed.housingChoice;
+        return currentHousing == placedHousing && packFaces(current) == packFaces(placed);
+    }
+
+    /**
      * Copies the tile's saved NBT minus id and position keys into BlockEntityTag, so the tag can
-     * load at a new position.
-     */
-    private ItemStack drop(TileEntity tile) {
+     * load at a new position. The face settings are left out too while the port is as placed:
+     * they only reflect the old facing, and the next placement sets them up for the new one.
+     * state is the block state the port has, or had when it was broken.
+     */
+    private ItemStack drop(TileEntity tile, IBlockState state) {
         ItemStack result = new ItemStack(this);
         if (tile instanceof ResourcePortTile) {
             NBTTagCompound data = tile.writeToNBT(new NBTTagCompound());
             for (String key : new String[] {"id", "x", "y", "z"}) data.removeTag(key);
-            result.func_77983_a("BlockEntityTag", data);
+            if (isAsPlaced((ResourcePortTile) tile, state)) data.removeTag(SAVED_FACES);
+            result.func_77983_a(TILE_DATA, data);
         }
         return result;
     }
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        drops.add(drop(world.getTileEntity(pos)));
+        drops.add(drop(world.getTileEntity(pos), state));
     }
 
     @Override
@@ -190,7 +228,7 @@
         if (!world.isRemote && !willHarvest) {
             TileEntity tile = world.getTileEntity(pos);
             if (tile instanceof ResourcePortTile && ((ResourcePortTile) tile).inert()) {
-                func_180635_a(world, pos, drop(tile));
+                func_180635_a(world, pos, drop(tile, state));
             }
         }
         return super.removedByPlayer(state, world, pos, player, willHarvest);
@@ -199,13 +237,14 @@
     @Override
     public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tile,
             ItemStack stack) {
-        // A harvest drops the item with its tile data.
-        func_180635_a(world, pos, drop(tile));
+        // A harvest drops the item with its tile data; state still has the facing of the broken
+        // port.
+        func_180635_a(world, pos, drop(tile, state));
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        return drop(world.getTileEntity(pos));
+        return drop(world.getTileEntity(pos), state);
     }
 
     @SideOnly(Side.CLIENT)
